When a meeting layout is missing both of its required views, binding fails with an error that names only the button. Whoever fixes the layout then hits a second failure for the group view. The error should name every required view that is absent, in one failure.

Today `bind` looks up the button first and only looks up `group_connect` once the button has been found. If the button is missing, it throws straight away with "Missing required view with ID: " followed by the button's resource name. The comment there says so outright: when both views are absent, only the button's id shows up. The layout owner learns about the second gap only after fixing the first and running again. Part of this class's job is to report which required views a layout lacks, so that round trip is a real shortcoming.

I want both lookups to run up front. If both views are present, the binding is built exactly as before, including the `FrameLayout` cast and its comment. If exactly one is missing, the message stays character for character what it is now, with the same prefix and that view's resource name, so anything matching on today's text keeps working. Only the case where both are missing changes. It gets a plural prefix, "Missing required views with IDs: ", followed by the button's resource name, ", ", and the group's name. The button still comes first, which matches the present priority.

I considered keeping the nested ifs and adding a second lookup inside the button's null branch. That duplicates the message-building and keeps the awkward order. Looking up both views and then branching on the pair is flatter, and the success path becomes a single condition. The extra `findChildViewById` call on the failure path has no side effects. Success still returns a binding, and failure still throws `NullPointerException`, so `VnptMeetingFragment`, which inflates and then wires `buttonMeeting`, is unaffected. The header comment says bind throws "when either is absent"; I will reword it to say that every absent view is named.

Tests should cover three roots. With only `group_connect` missing, the message should be the singular prefix plus the group's name, same as today. With only the button missing, it should be the singular prefix plus the button's name, also unchanged. With both missing, the present code yields the singular prefix plus the button's name. The new code yields the plural prefix plus both names, button first, joined by ", ".

@@ -1,6 +1,6 @@
 /*
  * Binds a meeting fragment layout without data binding. bind looks up two required children under
- * the given root and wraps them with the root, throwing when either is absent. inflate builds the
+ * the given root and wraps them with the root, throwing with every absent one named. inflate builds the
  * layout, attaches it to the parent only on request, and then binds it.
  */
 package unnamed;
@@ -39,21 +39,22 @@
     public static FragmentVnptMeetingBinding bind(View rootView) {
         // findChildViewById returns null when no view with the id exists under the root.
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.button_vnpt_meeting);
-        // The button is checked first, so if both views are missing the error names the button's
-        // id.
-        if (linearLayoutCompat != null) {
-            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.group_connect);
-            if (linearLayoutCompat2 != null) {
-                // The root must itself be a FrameLayout or this cast throws ClassCastException.
-                return new FragmentVnptMeetingBinding((FrameLayout) rootView, linearLayoutCompat, linearLayoutCompat2);
-            }
-
-            // The resource name of the missing id is put in the message so the failure shows which
-            // view is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.group_connect)));
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.group_connect);
+        if (linearLayoutCompat != null && linearLayoutCompat2 != null) {
+            // The root must itself be a FrameLayout or this cast throws ClassCastException.
+            return new FragmentVnptMeetingBinding((FrameLayout) rootView, linearLayoutCompat, linearLayoutCompat2);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_vnpt_meeting)));
+        // Both lookups run before failing, so when both views are missing the message names the
+        // button's id and then the group's id in a single failure.
+        if (linearLayoutCompat == null && linearLayoutCompat2 == null) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(rootView.getResources().getResourceName(R.id.button_vnpt_meeting)).concat(", ").concat(rootView.getResources().getResourceName(R.id.group_connect)));
+        }
+
+        // The resource name of the missing id is put in the message so the failure shows which
+        // view is absent.
+        int missingId = linearLayoutCompat == null ? R.id.button_vnpt_meeting : R.id.group_connect;
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
 
